Every time the home screen hands its tab list to the pager, all existing pages are thrown away and built again, even when the list is identical or only one tab differs. Users would lose whatever a page holds, such as scroll position or loaded content, and the app repeats work for nothing. When the list is set again, a page should stay alive if the tab at its position still has the same subject code. Pages whose tab has changed, moved or disappeared must still be replaced, so no page ever shows the wrong subject.

The cause is in `getItemPosition`. It returns `POSITION_NONE` for any object it is asked about, and the pager reads that answer as "this page no longer exists". `setTabInfos` assigns the new list and notifies, so a single call makes the pager drop each page it holds and go back through `getItem` for a replacement. Nothing compares the new tabs with the pages already there.

That blanket answer is safe, because a page can never survive with the wrong subject, but it is expensive. A rebuilt page is a new fragment with a new view, and it probably loads its content again. The launcher home view passes its tab list through `setTabInfos`, and a list that comes back with the same tabs is surely an ordinary case. The adapter should therefore answer per page.

To do that I need two facts about a page: which position it sits at, and which subject code it was built for. The second is already on the fragment. `getItem` puts the code into the arguments under "subjectCode", and the fragment class is also resolved from that code alone. Two tabs with equal codes therefore get the same kind of page with the same input, so the subject code is the right thing to compare and other differences between `TabInfo` objects do not matter here. Since the key is now both written and read, I give it one constant, with its value unchanged.

The position is not on the fragment, and `getItemPosition` receives only the object. I record it when the pager instantiates a page and forget it when the pager destroys one, by overriding `instantiateItem` and `destroyItem` around the superclass calls. A map from page to position is enough. Removing the entry on destroy matters, because otherwise the adapter would hold on to dead fragments for as long as it lives.

An obvious alternative is to compare the old list with the new one inside `setTabInfos`. I reject that because the adapter stores the list it is given by reference. If a caller changes that same list in place and passes it again, old and new are one object and every tab looks unchanged, which would leave wrong pages on screen. Comparing against what each page was really built with does not have that weakness, and it lets me leave the assignment as it is.

It is also tempting to return the new index for a tab that has merely moved. `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position, and it does not reorder that list when an item reports a different index. A later lookup could then return the wrong fragment. So I answer only `POSITION_UNCHANGED` or `POSITION_NONE`, and a page whose tab moves to a position that held another code is rebuilt, just as it is today.

Take pages built for the codes "01", "02" and "03" at positions 0, 1 and 2, and set a list with the same three codes. At present each page gets `POSITION_NONE` and all three are rebuilt. With the new check each page finds its own code at its own position, gets `POSITION_UNCHANGED` and stays. If the new list is "01", "03" instead, the page at 0 is kept. The page at 1 compares "02" with "03" and is dropped, and the page at 2 is beyond a list of size 2 and is dropped as well. Today the page at 0 would go too.

The shrinking list is the edge that needs care: the bounds check has to come before `tabInfos.get(position)`, or a shorter list would throw. A page with no recorded position or no arguments falls back to `POSITION_NONE`, which is the present behaviour. For the comparison I use `TextUtils.equals`, since it accepts null on either side and works on every API level. `Objects.equals` only arrives with KITKAT, and `getItem` has a branch for versions below that.

One consequence goes beyond speed. Anyone who sets an unchanged list in order to force the pages to reload will no longer get that effect. Whether the launcher home view or the page fragments depend on it still has to be checked; if they do, the reload belongs in the page itself and not in a side effect of setting tabs. The header comment, which explains the drop-everything behaviour, becomes false and has to describe the new rule, and the parameter description should state it for callers.

A test should instantiate pages for a few tabs, set an equal list and assert that the same fragment instances remain. It should then replace one code, shorten the list and swap two tabs, checking each time that only the matching positions keep their instance and that each rebuilt page carries the new code in its arguments. One case should change the list in place and set the same object again, because that is where a comparison of lists would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Supplies one fragment per TabInfo to the home ViewPager. setTabInfos swaps the list and
- * notifies; because getItemPosition always answers POSITION_NONE, every existing page is then
- * dropped and rebuilt through getItem. getItem resolves a fragment class name from the tab's
+ * notifies; getItemPosition then keeps each page whose position still carries the subject code
+ * the page was built for, and answers POSITION_NONE for the others, which are dropped and
+ * rebuilt through getItem. A tab that moves to another position counts as changed, because the
+ * superclass stores its fragments by position. getItem resolves a fragment class name from the tab's
  * subject code via HomeTabType, instantiates it through HomeDataManager and passes the subject
  * code as the "subjectCode" argument.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,11 +27,18 @@
 import com.iflytek.elpmobile.study.room.home.modle.TabInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZXSHomePageAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_SUBJECT_CODE = "subjectCode";
+
     private List<TabInfo> tabInfos = new ArrayList<>();
+
+    // Position of every page the pager currently holds, keyed by the page fragment.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
 
     public ZXSHomePageAdapter(FragmentManager fm) {
         super(fm);
@@ -37,7 +47,8 @@
     /**
      * 设置tab info
      *
-     * @param infoList
+     * @param infoList tabs in pager order; an existing page is kept when the tab at its position
+     *                 still has the same subject code, and is rebuilt or dropped otherwise
      */
     public void setTabInfos(List<TabInfo> infoList) {
         this.tabInfos = infoList;
@@ -70,15 +81,46 @@
         }
         if (fragment != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("subjectCode", tabInfos.get(position).getSubjectCode());
+            bundle.putString(ARG_SUBJECT_CODE, tabInfos.get(position).getSubjectCode());
             fragment.setArguments(bundle);
         }
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Integer position = pagePositions.get(object);
+        if (position != null && matchesTab((Fragment) object, position)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Whether the tab now at the position has the subject code the page was built for. The code is
+     * read from the page itself, so the answer holds even if the caller reuses one list object.
+     */
+    private boolean matchesTab(Fragment page, int position) {
+        if (position >= tabInfos.size()) {
+            return false;
+        }
+        Bundle arguments = page.getArguments();
+        return arguments != null && TextUtils.equals(arguments.getString(ARG_SUBJECT_CODE),
+                tabInfos.get(position).getSubjectCode());
     }
 
     @Nullable
